The snowman golem bestiary page has three actions: back, in depth and locate nearest. None of them has a key of its own, so a reader has to aim at a small button for each one. Please let Backspace go back, I open the in-depth entry and L locate the nearest golem, each doing exactly what its button does. Holding a key must not fire the action over and over, so pressing the same key again within about a second may be ignored. The buttons' look and behaviour and all other keys should stay as they are.

Each of the three buttons carries its own click handler, and the handlers differ only in the index they use. Each one sends a `BestiaryBookSnowmanGolemButtonMessage` with the index and x, y, z to the server, then calls `handleButtonAction` with the entity and the same values. The index is 0 for back, 1 for in depth and 2 for locate nearest. `m_7933_` ends by handing the key to the inherited handler, and nothing at that point connects a key to one of these indices. The page's own actions therefore live only inside the button lambdas.

A shortcut has to do both halves of what a click does. If it sent only the message, the local handling would be skipped, and if it ran only the local handler, the server would never hear of the action. The safest way to guarantee both is to have one private method, `pressButton`, that takes the index and does the two calls in the present order. The three lambdas then become calls to it, and the key path uses the same method. Copying the pair of calls a fourth time into the key handler would work on day one, but it would leave four places that can drift apart.

I considered finding the button objects and triggering them from the key handler, since the fields are right there. That would rest on a button method this code does not use so far, and it would gain nothing, because the lambdas hold no state beyond the index. Passing the index directly is simpler and keeps the message exactly as the server receives it today.

For the keys I take Backspace (259), I (73) and L (76). The code works with plain integer key codes, so a small `shortcutAction` method that maps a code to an index, with -1 for everything else, fits. It keeps the mapping in one place, with a comment naming each key. Any code that maps to -1 still falls through to `super.m_7933_` with the same three arguments as now.

Holding a key is the awkward case. The key method is probably called again while a key stays down, and for locate nearest that would mean a stream of messages to the server, whose search may not be cheap. So I remember the last shortcut key and the time it arrived, and ignore the same key if less than one second has passed. The time is refreshed on ignored events too, so a steady repeat never gets through, however long the key is held. The price is that a quick deliberate second press is swallowed, which is acceptable for these actions. A different shortcut key is not held back by this check.

Some values make this concrete. With key 259, the present code passes 259 to the inherited handler and sends nothing for index 0. The new code calls `pressButton(0)`, which sends the message with index 0 and then runs the local handler, and the method returns true. With key 76 arriving at 0 s, 0.5 s and 1.6 s, the first runs index 2, the second is ignored because the gap is half a second, and the third runs index 2 again because the gap is 1.1 s. All three return true.

One consequence needs accepting: the three shortcut keys no longer reach the inherited handler, even when the event is ignored as a repeat. That handler probably reacts to a few keys the player can configure, so somebody who has bound such a function to I or L would get the page's action here instead. I find that reasonable on a page with its own actions. The button captions, positions and sizes keep their values, so the page itself does not announce the keys.

A test should pin down that each shortcut key produces one message with the same index and position as its button, followed by one local call. It should also check that a repeat within a second produces nothing more yet still returns true, that a different shortcut key straight afterwards does run, and that an unrelated key still reaches the inherited handler.

@@ -37,6 +37,10 @@
 	Button button_back;
 	Button button_indepth;
 	Button button_locate_nearest;
+	// The same shortcut key arriving again within this time counts as being held down.
+	private static final long SHORTCUT_REPEAT_NANOS = 1_000_000_000L;
+	private int lastShortcutKey = -1;
+	private long lastShortcutTime;
 
 	public BestiaryBookSnowmanGolemScreen(BestiaryBookSnowmanGolemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +89,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			long now = System.nanoTime();
+			boolean held = key == lastShortcutKey && now - lastShortcutTime < SHORTCUT_REPEAT_NANOS;
+			// Ignored repeats refresh the time as well, so a held key runs its action only once.
+			lastShortcutKey = key;
+			lastShortcutTime = now;
+			if (!held)
+				pressButton(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutAction(int key) {
+		switch (key) {
+			case 259 : // Backspace
+				return 0;
+			case 73 : // I
+				return 1;
+			case 76 : // L
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs a button's action on the server and locally, for clicks and shortcut keys alike.
+	 */
+	private void pressButton(int index) {
+		MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSnowmanGolemButtonMessage(index, x, y, z));
+		BestiaryBookSnowmanGolemButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -102,26 +141,17 @@
 		super.m_7856_();
 		// Index 0 goes to the server message and to the local handler alike, so both must treat it
 		// as the same action.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_snowman_golem.button_back"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSnowmanGolemButtonMessage(0, x, y, z));
-			BestiaryBookSnowmanGolemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 162, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_snowman_golem.button_back"), e -> pressButton(0)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 162, 46, 20).m_253136_();
 		// Other code can fetch the button from guistate under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1 starts at row 80. The button at index 2 spans rows 54 to 74, which leaves a
 		// 6-pixel gap between the two.
-		button_indepth = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_snowman_golem.button_indepth"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSnowmanGolemButtonMessage(1, x, y, z));
-			BestiaryBookSnowmanGolemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 80, 67, 20).m_253136_();
+		button_indepth = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_snowman_golem.button_indepth"), e -> pressButton(1)).m_252987_(this.f_97735_ + 145, this.f_97736_ + 80, 67, 20).m_253136_();
 		guistate.put("button:button_indepth", button_indepth);
 		this.m_142416_(button_indepth);
 		// Index 2 is the last button; at x 125 with a width of 98 it ends at 223.
-		button_locate_nearest = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_snowman_golem.button_locate_nearest"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSnowmanGolemButtonMessage(2, x, y, z));
-			BestiaryBookSnowmanGolemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 54, 98, 20).m_253136_();
+		button_locate_nearest = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_snowman_golem.button_locate_nearest"), e -> pressButton(2)).m_252987_(this.f_97735_ + 125, this.f_97736_ + 54, 98, 20).m_253136_();
 		guistate.put("button:button_locate_nearest", button_locate_nearest);
 		this.m_142416_(button_locate_nearest);
 	}
